When a struct with neither audience nor delivery option set is written, the failure names only the audience, so the second gap surfaces only after the first is fixed. One failure should name both missing fields. Messages for a single missing field must stay as they are.

Today `write` checks `audience` first and throws as soon as it is null, so the check on `delivery_option` is never reached in that case. With both fields null, the text passed to `ProtocolException.missingRequiredField` mentions only 'audience'. Someone who fills in the audience and tries again then hits a second failure about 'delivery_option'. The struct itself goes along as the first argument and is probably rendered after "Struct: ", but the sentence that states the problem is still incomplete.

I want a case for both fields being null ahead of the two single-field checks. Three checks in front of the actual output would crowd `write`, so I move them into a private `checkRequiredFields` and call it before `writeStructBegin`. Collecting names into a list and joining them would also work, but for two fields it is more machinery than the problem needs, and it would make it easier to disturb the existing single-field texts by accident. Keeping the helper private adds nothing that callers could come to depend on, and a private method does not alter a computed serial version if saved data relies on one.

With `audience` null and `delivery_option` null, the present text begins "Required field 'audience' was not present!"; afterwards it begins "Required fields 'audience' and 'delivery_option' were not present!". With `audience` set to "friends" and `delivery_option` null, the text is "Required field 'delivery_option' was not present!" both before and after. The failure is still built by the same `missingRequiredField` call, so only the wording for the doubly empty struct differs. Any code that matches on that exact wording would notice; I think that is unlikely, but it still has to be checked.

Empty strings are not null, so they continue to pass and get written. A test should pin down all three failing combinations with their texts, confirm that nothing reaches the protocol object when a check fails, and confirm that a struct holding two empty strings still writes.

@@ -28,14 +28,9 @@
     @Override
     public void write(ProtocolBase oprot)
     {
-        // The checks look only for null, so empty strings pass and are written. Both checks finish
+        // The checks look only for null, so empty strings pass and are written. They all finish
         // before writeStructBegin, so a failure writes nothing.
-        if (this.audience == null) {
-            throw ProtocolException.missingRequiredField(this, "Required field 'audience' was not present! Struct: ");
-        }
-        if (this.delivery_option == null) {
-            throw ProtocolException.missingRequiredField(this, "Required field 'delivery_option' was not present! Struct: ");
-        }
+        checkRequiredFields();
         oprot.writeStructBegin();
         if (this.audience != null) {
             oprot.writeFieldBegin(AUDIENCE_FIELD_DESC);
@@ -49,6 +44,20 @@
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    // When both fields are null, a single failure names them both.
+    private void checkRequiredFields()
+    {
+        if (this.audience == null && this.delivery_option == null) {
+            throw ProtocolException.missingRequiredField(this, "Required fields 'audience' and 'delivery_option' were not present! Struct: ");
+        }
+        if (this.audience == null) {
+            throw ProtocolException.missingRequiredField(this, "Required field 'audience' was not present! Struct: ");
+        }
+        if (this.delivery_option == null) {
+            throw ProtocolException.missingRequiredField(this, "Required field 'delivery_option' was not present! Struct: ");
+        }
     }
 
     @Override
